Resetting the duel list filter dialog gets more expensive every time the user does it. Each press of discard rebuilds both dropdown menus, reloads the sort and order name arrays from resources, and attaches another text watcher to the keyword field. After a few resets, every keystroke in the keyword field runs several identical watchers that all do the same work.

Resetting should only put the default values back into the fields. The menus and the keyword watcher should be set up once per dialog, so typing and resetting cost the same no matter how often the user has reset.

Today setupViews does two jobs at once. It wires the sort and order dropdowns: it fetches both string arrays from App's resources, turns them into lists, hands them to Extensions.setDropdownItems with a fresh FilterChangeHandler, sets the thresholds, and attaches a new TextFieldWatcher(2, this) to etKeyword. It also writes the current criteria into those fields as text. initViews calls it once. FilterActionListener calls it again on every discard, right after replacing criteria with a default DuelListFilterCriteria(0, null, true, 0, null).

That second call path is the problem. Wiring is one-time work, but it runs again on each reset. Rebuilding the two adapters and reloading the two arrays is wasteful but bounded. The keyword watcher is worse, because addTextChangedListener appends and nothing ever removes the old watcher. After the initial setup etKeyword has one watcher. After one discard it has two, and after three discards it has four. The keyword field's text change is the hottest path in this dialog, since it fires on every character typed. After three resets, each keystroke runs four TextFieldWatcher instances, and each probably writes the same keyword into the same criteria object. The cost grows with how often the user resets, with no upper bound while the dialog is open.

My plan is to split the one-time wiring from the value refresh. A new private setupMenus loads both arrays once, keeps them in two fields, wires both dropdowns with their handlers and sets both thresholds. setupViews keeps its public name and signature, because FilterActionListener calls it. It shrinks to writing three texts: the sort name at criteria.sortBy, the keyword, and the order name picked by isAscending. The keyword watcher is added once in initViews, directly after the first setupViews call.

Placing the watcher there keeps the property the old comment described. The initial keyword fill happens before any watcher exists, so the watcher does not see it.

I also compared reset behaviour. Today, when FilterActionListener calls setupViews on the first discard, keywordView.setText(null) fires the single watcher attached during init. The second watcher is added only afterwards. With the new lines, the same setText fires the same single watcher from init. Later resets now fire exactly one watcher instead of one more each time. So what the first reset does to criteria.keyword through the watcher stays the same, and later resets stop repeating it.

The handlers can be created once because they do not capture a criteria object. FilterChangeHandler reads dialog.criteria each time it runs. Since discard assigns a new object to owner.criteria before calling setupViews, handlers created in setupMenus still write into whatever criteria is current. TextFieldWatcher(2, this) is constructed with the dialog itself, so it probably reads the field the same way. That should be confirmed, but it matches how the rest of the dialog is built.

Ordering inside initViews matters. setupViews now indexes into the stored sortByNames and orderNames, so setupMenus must run before it. initViews calls setupMenus, then setupViews, then adds the watcher, then continues with the CriteriaEditor and the buttons. FilterActionListener is only wired at the end of initViews, so any later setupViews call finds the arrays already loaded. The class header comment and the initViews javadoc name this order, so I update both. I also rewrite the setupViews javadoc, because "rebuilds" no longer describes it.

One small ordering change comes with the split. The order menu's threshold used to be set after the sort and keyword texts were filled on the first pass, just before its own text. It is now set in setupMenus, before any text is written. The sort menu already worked that way. On resets the thresholds were already Integer.MAX_VALUE, so the only effect is that the order threshold is now also in place before the first sort and keyword setText. That is harmless and consistent.

There is one edge case. If criteria.sortBy were outside the duel_list_sort_by array, the old code threw before the order dropdown was wired. Now both dropdowns are wired before setupViews runs, and the same out-of-range index still throws from the sortByNames lookup. The exception and its cause stay the same; only how much wiring had already happened differs. The criteriaClone uninitialized-property error stays for a null criteria. setupViews now reads criteria once instead of three times, because nothing between the three setText calls replaces the criteria object.

I considered two alternatives. One is to keep the watcher in setupViews and remove the previous one first. That needs a stored reference and still rebuilds the adapters on every reset. The other is a boolean guard inside setupViews. Either way, one method keeps mixing setup with refresh and redoing the resource and adapter work. Splitting the method removes the repeated work completely and leaves setupViews doing only what a reset needs.

For a walk-through, take a dialog opened with a saved filter of sortBy 2, keyword "abc" and ascending. Today initViews loads both arrays, builds two adapters, shows the third sort name, "abc" and the ascending label, and leaves one watcher. The user presses discard twice and types "x". The old code has loaded the arrays six times, built six adapters, and runs three watchers for that one character. With the new lines, the arrays are loaded and the adapters built once. Each discard only shows the first sort name, an empty keyword and the ascending label, and typing "x" runs one watcher.

A test should open the dialog, trigger the discard action several times, and check that etKeyword carries exactly one dialog watcher. It should also check that one text change updates the criteria keyword once. Other tests should pin the reset display to index 0 of both arrays, confirm that picking from either dropdown after a reset writes into the new criteria object rather than the replaced one, and confirm that the initial keyword fill does not trigger the watcher.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that edits the duel list filter on a working copy held in criteria.
- * initViews copies the saved filter from DuelListPrefs into criteria, then fills the sort, order
- * and keyword fields through setupViews. It then hands the duel criteria to the lazily built
+ * initViews copies the saved filter from DuelListPrefs into criteria, wires the sort and order
+ * dropdowns once through setupMenus, fills the sort, order and keyword fields through setupViews
+ * and only then adds the keyword watcher. It then hands the duel criteria to the lazily built
  * CriteriaEditor. Dropdown picks and the editor's result come back through FilterChangeHandler,
  * and the discard and close buttons use FilterActionListener. setupViews reads criteria, so
  * initViews must assign it first.
@@ -49,66 +50,67 @@
      */
     public final Lazy<CriteriaEditor> filterLazy = LazyKt.lazy((Function0) new SwitchingProvider(21, this));
 
+    /**
+     * The duel_list_sort_by names, loaded once by setupMenus and indexed by criteria.sortBy.
+     */
+    private String[] sortByNames;
 
     /**
-     * Rebuilds the sort, order and keyword fields from the current criteria; it is also called
-     * again after a reset. Each null branch throws the uninitialized-property error named
-     * criteriaClone.
+     * The orders names, loaded once by setupMenus; index 0 is ascending and index 1 descending.
+     */
+    private String[] orderNames;
+
+
+    /**
+     * Loads the sort and order names and wires both dropdowns once per dialog. The handlers read
+     * the dialog's criteria when they run, so they keep working after a reset replaces it.
+     */
+    private void setupMenus() {
+        String[] sortByNames = App.getInstance().getResources().getStringArray(lanmetor.tool.mycard.R.array.duel_list_sort_by);
+        Intrinsics.checkNotNullExpressionValue(sortByNames, "app.resources.getStringArray(this)");
+        this.sortByNames = sortByNames;
+        AutoCompleteTextView sortByMenu = getBinding().menuSortBy;
+        Intrinsics.checkNotNullExpressionValue(sortByMenu, "binding.menuSortBy");
+        // FilterChangeHandler kind 0 receives a Number and stores its int value as
+        // criteria.sortBy.
+        Extensions.setDropdownItems(sortByMenu, ArraysKt.toList(sortByNames), false, new FilterChangeHandler(this, 0));
+        // A threshold of Integer.MAX_VALUE means typing never reaches the count that triggers
+        // suggestion filtering, so the field acts as a pick-only menu.
+        sortByMenu.setThreshold(Integer.MAX_VALUE);
+        String[] orderNames = App.getInstance().getResources().getStringArray(lanmetor.tool.mycard.R.array.orders);
+        Intrinsics.checkNotNullExpressionValue(orderNames, "app.resources.getStringArray(this)");
+        this.orderNames = orderNames;
+        AutoCompleteTextView orderMenu = getBinding().menuOrder;
+        Intrinsics.checkNotNullExpressionValue(orderMenu, "binding.menuOrder");
+        Extensions.setDropdownItems(orderMenu, ArraysKt.toList(orderNames), false, new FilterChangeHandler(this, 1));
+        orderMenu.setThreshold(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the current criteria into the sort, order and keyword fields; it is also called
+     * again after a reset. The menus and the keyword watcher are wired once elsewhere, so calling
+     * this again neither reloads the names nor stacks listeners. A null criteria throws the
+     * uninitialized-property error named criteriaClone.
      */
     public final void setupViews() {
-        String[] sortByNames = App.getInstance().getResources().getStringArray(lanmetor.tool.mycard.R.array.duel_list_sort_by);
-        Intrinsics.checkNotNullExpressionValue(sortByNames, "app.resources.getStringArray(this)");
-        AutoCompleteTextView sortByMenu = getBinding().menuSortBy;
-        Intrinsics.checkNotNullExpressionValue(sortByMenu, "binding.menuSortBy");
-        FilterChangeHandler sortByHandler = new FilterChangeHandler(this, 0);
-        // FilterChangeHandler kind 0 receives a Number and stores its int value as
-        // criteria.sortBy.
-        Extensions.setDropdownItems(sortByMenu, ArraysKt.toList(sortByNames), false, sortByHandler);
-        // A threshold of Integer.MAX_VALUE means typing never reaches the count that triggers
-        // suggestion filtering, so the field acts as a pick-only menu.
-        getBinding().menuSortBy.setThreshold(Integer.MAX_VALUE);
-        TextView sortByView = getBinding().menuSortBy;
         DuelListFilterCriteria duelListFilterCriteria = criteria;
         if (duelListFilterCriteria != null) {
             // sortBy is used directly as an index, so it must lie within the duel_list_sort_by
             // array or this line throws.
-            sortByView.setText(sortByNames[duelListFilterCriteria.sortBy]);
-            String[] orderNames = App.getInstance().getResources().getStringArray(lanmetor.tool.mycard.R.array.orders);
-            Intrinsics.checkNotNullExpressionValue(orderNames, "app.resources.getStringArray(this)");
-            AutoCompleteTextView orderMenu = getBinding().menuOrder;
-            Intrinsics.checkNotNullExpressionValue(orderMenu, "binding.menuOrder");
-            FilterChangeHandler orderHandler = new FilterChangeHandler(this, 1);
-            Extensions.setDropdownItems(orderMenu, ArraysKt.toList(orderNames), false, orderHandler);
-            TextView keywordView = getBinding().etKeyword;
-            DuelListFilterCriteria duelListFilterCriteria2 = criteria;
-            if (duelListFilterCriteria2 != null) {
-                keywordView.setText(duelListFilterCriteria2.keyword);
-                TextView keywordInput = getBinding().etKeyword;
-                Intrinsics.checkNotNullExpressionValue(keywordInput, "binding.etKeyword");
-                // The keyword text is filled in before this call adds its watcher, so that watcher
-                // does not see the initial fill.
-                keywordInput.addTextChangedListener(new TextFieldWatcher(2, this));
-                getBinding().menuOrder.setThreshold(Integer.MAX_VALUE);
-                TextView orderView = getBinding().menuOrder;
-                DuelListFilterCriteria duelListFilterCriteria3 = criteria;
-                if (duelListFilterCriteria3 != null) {
-                    // Index 0 shows ascending and index 1 descending; FilterChangeHandler kind 1
-                    // maps the choice back the same way, so picking index 1 sets isAscending to
-                    // false.
-                    orderView.setText(orderNames[!duelListFilterCriteria3.isAscending ? 1 : 0]);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("criteriaClone");
-                    throw null;
-                }
-            }
+            getBinding().menuSortBy.setText(sortByNames[duelListFilterCriteria.sortBy]);
+            getBinding().etKeyword.setText(duelListFilterCriteria.keyword);
+            // Index 0 shows ascending and index 1 descending; FilterChangeHandler kind 1 maps the
+            // choice back the same way, so picking index 1 sets isAscending to false.
+            getBinding().menuOrder.setText(orderNames[!duelListFilterCriteria.isAscending ? 1 : 0]);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("criteriaClone");
         throw null;
     }
 
     /**
-     * Builds the working copy, fills the views and wires the editor and buttons, in that order.
+     * Builds the working copy, wires the menus, fills the views, adds the keyword watcher and
+     * wires the editor and buttons, in that order.
      */
     @Override
     public final void initViews(BottomSheetDialog binding) {
@@ -130,7 +132,13 @@
         // order write into this object and not into the one returned by getDuelListFilter.
         criteria = new DuelListFilterCriteria(savedCriteria.sortBy, savedCriteria.keyword, savedCriteria.isAscending, savedCriteria.minimumDurationMinute, filterCriteria);
 
+        setupMenus();
         setupViews();
+        TextView keywordInput = getBinding().etKeyword;
+        Intrinsics.checkNotNullExpressionValue(keywordInput, "binding.etKeyword");
+        // The keyword text is filled in before this watcher is added, so it does not see the
+        // initial fill; it is added only here, so resets through setupViews keep a single one.
+        keywordInput.addTextChangedListener(new TextFieldWatcher(2, this));
 
         CriteriaEditor filterPanel = filterLazy.getValue();
         DuelListFilterCriteria duelListFilterCriteria = this.criteria;
